The log screen's toggle only reads the log-enabled preference once, when the screen is first built. If that setting changes anywhere else while the screen stays open, or while it sits in the back stack and is later returned to, the toggle keeps showing the old state. The user then sees logging as on when it is off, or the reverse, and tapping it acts against the wrong assumption. The toggle should always show the stored setting whenever the screen is visible. Bringing it back in line must not count as a user toggle.

Today onCreate creates a PrefsStore and finds the SwitchMaterial inside the toolbar. It calls setChecked with prefs.prefs.getBoolean(AppConstants.LOG_ENABLED_KEY, false), then attaches a SwitchChangeListener built from the same PrefsStore. After that the switch is only a source of changes. Nothing reads the preference again, so the switch shows whatever the value was at the moment onCreate ran.

That is a real gap, because onCreate does not run again when the user comes back to an activity that was only stopped. The preference can be written elsewhere: by another screen, or probably by whatever code turns logging off on its own. In both cases the switch goes stale. For example, suppose the key is true when the screen opens, so the switch is checked. The user goes to another screen, logging is disabled there and the key becomes false, and the user returns. Under the present lines the switch still shows checked. Under the new lines onStart reads false and unchecks it.

I want the switch to follow the preference whenever the screen is started. I will keep two things alive for the activity's lifetime: the PrefsStore and the switch. Both become fields. The SwitchChangeListener instance also becomes a field so the code can detach and reattach it. In onStart the code first catches up with the current stored value, then registers a change listener on prefs.prefs, which is probably a SharedPreferences given the getBoolean call on it. In onStop it unregisters. This pairing means the activity gets no callbacks while it cannot be seen. Anything missed while stopped is covered by the catch-up in the next onStart.

The listener must be held in a final field, not created inline at registration. The platform keeps registered preference listeners only weakly, so an anonymous instance passed straight to the register call could be collected and stop firing without any error. I write the listener as an anonymous class rather than a lambda, because the file's other callbacks are explicit classes. The listener reacts when the key equals AppConstants.LOG_ENABLED_KEY. It also reacts when the key is null, which newer platform versions report after the whole file is cleared. In that case the stored value falls back to the same false default the initial read uses, and the switch should follow it.

The subtle part is the feedback loop. If syncLogSwitch just called setChecked, the attached SwitchChangeListener would fire as if the user had tapped it. The listener probably writes the preference back and may start or stop logging as a side effect. A programmatic resync should do neither. So syncLogSwitch returns early when isChecked already matches the stored value. Otherwise it sets the checked-change listener to null, calls setChecked, and reattaches the same SwitchChangeListener instance. The early return also means the common case, where nothing changed, leaves the switch and its listener untouched.

I considered reading the preference again in onResume instead of onStart. Register and unregister belong with the visible lifetime, though, and onStart and onStop are the matching pair for that. I also considered recreating the activity when the key changes. That would throw away the view model and the DAO observation, which the existing comment says should be rebuilt only when the activity truly is recreated. Both would be heavier than moving one switch. Keeping the initial setChecked in onCreate is harmless. onStart runs right after it and finds the value already matching, so it returns early.

A second example is a change made while the screen is in front, say by a background component that sets the key to false while the user watches the log. Today the checked switch stays checked. With the new lines the callback runs on the main thread and syncLogSwitch unchecks it. The user's own taps still go through the SwitchChangeListener exactly as before. When that listener writes the new value, the callback fires, finds isChecked already equal to the stored value, and does nothing.

The PrefsStore, the listener construction and the starting value stay as they are. Only the local variables become fields, so the existing comment about the listener sharing the same PrefsStore still holds. The header comment describes the switch as starting from the preference and only reporting changes. It needs to say that the switch now also follows later changes while the screen is started. The fields are private, and the public DEFAULT_VALUE constant and the final onCreate signature are untouched.

A test should pin down four things. First, changing the key to the opposite value while the activity is resumed flips the switch and does not invoke SwitchChangeListener. Second, changing the key while the activity is stopped and then moving it back to started shows the new value. Third, a user toggle still reaches SwitchChangeListener once and only once. Fourth, after onStop no preference change touches the switch.

@@ -1,11 +1,13 @@
 /*
  * Builds the log screen in onCreate alone. It inflates the layout and attaches data binding to the
  * content views. It wires toolbar navigation and a switch that starts from the log-enabled
- * preference and reports changes to a SwitchChangeListener that holds the same PrefsStore. It
+ * preference and reports user changes to a SwitchChangeListener that holds the same PrefsStore.
+ * While the screen is started the switch also follows later writes to that preference. It
  * feeds the log DAO's observed rows into a new LogViewModel that is bound to the layout.
  */
 package com.normerel.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Kept for the lifetime of the activity so the switch can be brought back in line later.
+    private PrefsStore prefs;
+    private SwitchMaterial logSwitchCompat;
+    private SwitchChangeListener switchListener;
+
+    // Preference listeners are held weakly by the platform, so the activity keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener logPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the key as well.
+                    if (key == null || AppConstants.LOG_ENABLED_KEY.equals(key)) {
+                        syncLogSwitch();
+                    }
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +84,14 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(1, this));
 
         Logger.logMessage("LogActivity");
-        PrefsStore prefs = new PrefsStore(this);
+        prefs = new PrefsStore(this);
 
-        SwitchMaterial logSwitchCompat = toolbar.findViewById(R.id.log_switch).findViewById(R.id.logSwitchToolbar);
+        logSwitchCompat = toolbar.findViewById(R.id.log_switch).findViewById(R.id.logSwitchToolbar);
         // The switch starts unchecked when the log-enabled key has never been written.
         logSwitchCompat.setChecked(prefs.prefs.getBoolean(AppConstants.LOG_ENABLED_KEY, false));
         // The listener gets the same PrefsStore that supplied the starting state.
-        logSwitchCompat.setOnCheckedChangeListener(new SwitchChangeListener(this, prefs));
+        switchListener = new SwitchChangeListener(this, prefs);
+        logSwitchCompat.setOnCheckedChangeListener(switchListener);
 
         // Each onCreate builds a fresh view model and subscribes it again, so a recreated activity
         // starts from the DAO's current rows.
@@ -80,4 +100,29 @@
         YFApp.instance.database.logDao().observeAll().observe(this, new ActivityObserver(11, viewModel));
         binding.setVariable(8, viewModel);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The preference may have changed while the screen was stopped, so catch up first.
+        syncLogSwitch();
+        prefs.prefs.registerOnSharedPreferenceChangeListener(logPrefListener);
+    }
+
+    @Override
+    protected void onStop() {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(logPrefListener);
+        super.onStop();
+    }
+
+    // Moves the switch to the stored log-enabled value without reporting it as a user change.
+    private void syncLogSwitch() {
+        boolean enabled = prefs.prefs.getBoolean(AppConstants.LOG_ENABLED_KEY, false);
+        if (logSwitchCompat.isChecked() == enabled) {
+            return;
+        }
+        logSwitchCompat.setOnCheckedChangeListener(null);
+        logSwitchCompat.setChecked(enabled);
+        logSwitchCompat.setOnCheckedChangeListener(switchListener);
+    }
 }
